BumpApproachFinder is harder to change safely than it should be. The geo precision is written out separately where a fix is encoded and where the cells around it are looked up, so one could be altered without the other. Choosing the nearest point looks up the same previous distance twice and unwraps map entries repeatedly, and the cell pooling and record building sit inline in longer methods. Please tidy this so each rule is stated once and each method reads as one step. Results, including the null and empty-map cases, and all public signatures must stay as they are.

The weakness here is repetition rather than a wrong answer. The literal 8 appears in toGeoCode and again in the surroundingGeos call, and nothing ties the two together. The nearest-point loop asks lastBumpDistances for the same geo twice in one condition. Two other methods mix their own job with a smaller one that could be named. None of this misbehaves today, but each piece makes the next change easier to get subtly wrong.

The precision matters most. One place encodes the fix itself and the other asks for the cells around that fix, so both describe the same grid. If somebody changed only one of them, the code would still compile, and geos of different precision would probably just stop matching at lookup time. I want a single private constant that both calls read, with a comment saying why they share it. Its value stays 8, so every geo comes out as it does now.

I keep that constant in this class and do not move it to CalreDorConfig. The config class holds settings that can be changed while the program runs, as the static setters show, and precision should not become one of those. The warning data is probably keyed at the same precision wherever it is stored, so changing the number would need work beyond this class. A private constant removes the duplication without suggesting that the value is free to tune.

In findNearestApproach the awkwardness comes from remembering a map entry when only its value is wanted. That is why the comparison has to call getValue on the remembered entry, and why the return needs a conditional to turn a missing entry into null. If the loop remembers the DrivingWarnApproachInfo itself, the starting null is already the right answer when nothing qualifies, and the method can return the variable directly.

The condition in that loop also packs three questions into one line: whether there is a current distance, whether there is a previous one, and whether the drop is large enough. I would put them behind a small private predicate next to hasApproached, taking the two distances as parameters. The previous distance is then fetched once, as an argument, and the loop says only that a candidate which has not come closer is passed over.

The obvious shortcut is to add the null checks to hasApproached itself. I reject that because the method is public and currently unboxes both arguments, so a null there throws. Returning false instead would change what an outside caller gets, and this work should not do that. The private predicate handles missing distances and then delegates, which leaves the threshold comparison written in exactly one place.

Take an approachDistance of 10 and three points: one now at 100 and previously at 120, one at 60 previously 65, and one at 80 previously 95. The drops are 20, 5 and 15. Under the present lines the second is skipped although it is closest, and the third wins over the first because 80 is less than 100. Under the new lines the predicate gives true, false and true for the same points, and the point at 80 is returned again.

Ties need care. The comparison is a strict less-than, so the first of several equal distances in iteration order is kept. I keep both the operator and the loop over entrySet, so the same candidate survives a tie. The one small shift is that the previous distance is now fetched even when the current distance is null. With an ordinary map that lookup has no effect, and the candidate is skipped either way.

For findApproachInfos, the pooling loop becomes a private helper that takes the cells and the data map and returns a list. It still skips blank geos and cells whose list is null or empty, and it still appends in cell order. Order matters because records are later put into a map keyed by geo, where a later record replaces an earlier one. Pooling in another order could change which record survives.

I considered dropping the intermediate list and filling the result map straight from the cells. It looks shorter, but it blurs a distinction the present code makes. When no cell has any data the result is null, as the comment above the return says, while a pooled list whose records all have blank geos gives an empty map. Filling the map directly would need an extra flag to keep those two apart, so the list stays.

As an example, suppose the cells are a blank string, "a" and "b", where "a" maps to null and "b" holds one record with geo "x" and one with a blank geo. Today the first two cells contribute nothing, both records of "b" are pooled, and the result has the single key "x". With the pooling in its helper the list holds the same two records, and the result again has only "x". If "b" held just the blank-geo record, both versions would give an empty map.

In buildApproachInfos the loop both creates a record and files it under its geo. Creating one record, meaning attaching the warning data and measuring its distance from the fix, is a complete idea, so it gets a helper of its own. The helper takes longitude before latitude like the method that calls it, while distanceTo takes latitude first. That swap is easy to get wrong, so it stays in one commented place.

The public surface does not move. CalreDorChecker passes the result of findApproachInfos straight into findNearestApproach together with the context's last distances, and it calls toGeoCode with latitude first. All three keep their names, parameters and return types, and the helpers are private, so nothing there has to be touched. The new code uses only types the class already works with, so the imports stay as they are.

Tests should pin the behaviour that a tidy-up like this could disturb. For the nearest point I would cover a null current distance, a geo with no previous distance, a drop of exactly approachDistance, which must not qualify, and a closer point that loses because it did not approach. For the lookup I would check null when every cell is empty, an empty map when only blank-geo records exist, and the last record winning when two share a geo. Since approachDistance is static, such tests should put it back afterwards.

@@ -25,6 +25,12 @@
 public class BumpApproachFinder extends CalreDorConfig {
 
     /**
+     * Shared by toGeoCode and the cell lookup in findApproachInfos, because both must describe the
+     * same grid.
+     */
+    private static final int GEO_PRECISION = 8;
+
+    /**
      * The value is stored in milliseconds because isNewTrigger compares it directly with a
      * difference of fix timestamps; for example, 30 becomes 30000.
      */
@@ -43,26 +49,25 @@
         if (CollectionChecks.isMapEmpty(approachInfos) || CollectionChecks.isMapEmpty(lastBumpDistances)){
             return null;
         }
-        Map.Entry<String, DrivingWarnApproachInfo> nearestEntry = null;
+        DrivingWarnApproachInfo nearest = null;
 
         for (Map.Entry<String, DrivingWarnApproachInfo> entry : approachInfos.entrySet()){
-            String geo = entry.getKey();
-            Double distance = entry.getValue().getDistance();
-            if (distance == null || lastBumpDistances.get(geo) == null || !hasApproached(distance, lastBumpDistances.get(geo))){
+            DrivingWarnApproachInfo candidate = entry.getValue();
+            if (!hasApproachedSinceLastFix(candidate.getDistance(), lastBumpDistances.get(entry.getKey()))){
                 continue;
             }
             // Strict less-than keeps the first of several equal distances, in the map's iteration
             // order.
-            if (nearestEntry == null || distance < nearestEntry.getValue().getDistance()){
-                nearestEntry = entry;
+            if (nearest == null || candidate.getDistance() < nearest.getDistance()){
+                nearest = candidate;
             }
         }
 
-        return nearestEntry == null ? null : nearestEntry.getValue();
+        return nearest;
     }
 
     public static String toGeoCode(Double lat, Double lng){
-        return GeoEncoder.encode(lat, lng, 8);
+        return GeoEncoder.encode(lat, lng, GEO_PRECISION);
     }
 
     /**
@@ -76,31 +81,30 @@
     }
 
     /**
+     * Same test as hasApproached, but a distance missing on either side counts as not approached.
+     * hasApproached itself throws on null.
+     */
+    private static boolean hasApproachedSinceLastFix(Double currDistance, Double lastDistance){
+        return currDistance != null
+                && lastDistance != null
+                && hasApproached(currDistance, lastDistance);
+    }
+
+    /**
      * @param geoWarnDataMap 注意：geoWarnDataMap应该是实际数据，其中list为null表示数据不存在。
      */
     public static Map<String, DrivingWarnApproachInfo> findApproachInfos(Double lng, Double lat, Map<String, List<DrivingWarnData>> geoWarnDataMap){
 
         // Takes longitude first but passes latitude first to GeoGridUtil. Returns null, not an
         // empty map, when there are no cells or no data.
-        List<String> geos = GeoGridUtil.surroundingGeos(lat, lng, 8);
+        List<String> geos = GeoGridUtil.surroundingGeos(lat, lng, GEO_PRECISION);
         if (CollectionChecks.isListEmpty(geos) || CollectionChecks.isMapEmpty(geoWarnDataMap)){
             return null;
         }
 
-        List<DrivingWarnData> warnDataList = new ArrayList<>();
-
-        for (String geo : geos){
-            if (TextChecks.isBlank(geo)) continue;
-
-            List<DrivingWarnData> geoWarnData = geoWarnDataMap.get(geo);
-            if (!CollectionChecks.isListEmpty(geoWarnData)){
-                warnDataList.addAll(geoWarnData);
-            }
-        }
-
         // If every cell is missing or empty, the pooled list is empty and buildApproachInfos
         // returns null.
-        return buildApproachInfos(lng, lat, warnDataList);
+        return buildApproachInfos(lng, lat, collectWarnData(geos, geoWarnDataMap));
     }
 
     /**
@@ -127,13 +131,37 @@
         Map<String, DrivingWarnApproachInfo> approachInfos = new HashMap<>();
         for (DrivingWarnData warnData : warnDataList){
             if (TextChecks.isBlank(warnData.getGeo())) continue;
-            DrivingWarnApproachInfo approachInfo = new DrivingWarnApproachInfo();
-            approachInfo.setDrivingWarnData(warnData);
-            approachInfo.setDistance(GeoGridUtil.distanceTo(lat, lng, warnData.getGeo()));
-            approachInfos.put(warnData.getGeo(), approachInfo);
+            approachInfos.put(warnData.getGeo(), toApproachInfo(lng, lat, warnData));
         }
         return approachInfos;
+    }
 
+    /**
+     * Pools the records of the given cells in cell order. Blank geos and cells whose list is null
+     * or empty are skipped. Returns an empty list, never null, when nothing is found.
+     */
+    private static List<DrivingWarnData> collectWarnData(List<String> geos, Map<String, List<DrivingWarnData>> geoWarnDataMap){
+        List<DrivingWarnData> pooled = new ArrayList<>();
+        for (String geo : geos){
+            if (TextChecks.isBlank(geo)) continue;
+
+            List<DrivingWarnData> cellData = geoWarnDataMap.get(geo);
+            if (!CollectionChecks.isListEmpty(cellData)){
+                pooled.addAll(cellData);
+            }
+        }
+        return pooled;
+    }
+
+    /**
+     * Pairs one record with its distance from the fix. Takes longitude first, like its caller, but
+     * GeoGridUtil.distanceTo takes latitude first.
+     */
+    private static DrivingWarnApproachInfo toApproachInfo(Double lng, Double lat, DrivingWarnData warnData){
+        DrivingWarnApproachInfo approachInfo = new DrivingWarnApproachInfo();
+        approachInfo.setDrivingWarnData(warnData);
+        approachInfo.setDistance(GeoGridUtil.distanceTo(lat, lng, warnData.getGeo()));
+        return approachInfo;
     }
 
     /**
